The edit-mode tests only check one deletion per session and only leave by Cancel after deleting. Nothing checks that a second deletion in the same session hits the right record once the list has shrunk. Nothing checks that Back or the home arrow after a deletion still shows the shortened list. Nothing checks that closing the confirmation dialog without pressing a button keeps everything. Tick counting also only works while exactly three rows are shown. I want these paths covered, because position-based selection and leftover ticks are the likely places for this screen to go wrong.

The tests seed three records and open the edit screen through the Edit button. They tick rows by position, delete through the confirmation dialog, and leave by Cancel, back or the home arrow. Afterwards they compare the database names and the rows on both screens. The coverage is real but narrow. Each test deletes at most once per session. Only the first test leaves edit mode after a deletion, and it always uses Cancel. The back and home paths are only exercised with the full three-record list.

The first weakness is in `ticked`. It loops over exactly three rows, and its comment says it may only be called while three rows are shown. Because of that, no test can look at the ticks after a deletion. That is exactly when a position-based selection is most likely to go wrong. If the adapter remembers "row 0 is ticked" and does not forget it after row 0's record is gone, the next record slides into position 0 and appears ticked. I want `ticked` to count every row the edit list currently has, so it works on any length, including zero. For three rows it gives the same answer as today, so every existing call site is unaffected.

With that in place, the first test can also say something new. After deleting North and East, the one remaining row, South, was never ticked. So `ticked` must return 0. Today that check cannot be written, because the loop would read past the single child.

The second gap is repeated deletion in one session. I add a test that ticks row 0 and deletes. Under the seed order that removes North and leaves "South East" with two rows in the edit list and no ticks. It then ticks row 0 again and deletes. Row 0 now holds South, so the database must read "East", with one row and no ticks. A selection that survives by position would instead delete the wrong record or leave a phantom tick, and this test would catch either. The test ends by pressing Cancel and checking the main list shows one row.

The third gap is leaving edit mode after a deletion by each of the three ways out. So far only Cancel is checked with a shrunken list. Back and home are only checked with all three records present. A bug where only the Cancel path sets the result or refreshes the main list would go unnoticed. To cover all three without writing the same block three times, I introduce a small enum of exits (CANCEL, BACK, HOME) and one helper that performs the chosen exit.

For HOME the helper asserts that `clickMenuItem(android.R.id.home)` returns true, which is the check the existing test already makes inline. For CANCEL it goes through `click`, which already idles the main looper. After any exit the helper idles once more, which is harmless for the paths that already idled.

The new exit test loops over the enum values, one edit session per exit. Each round opens the edit screen and first checks that it shows as many rows as the database holds. It ticks row 0, deletes, checks the names, leaves, and calls `assertBackInList` with the new count. The database persists across rounds, so the expected names are "South East", then "East", then "". The row counts go 2, 1, 0.

The last round exercises `assertBackInList` with zero rows. Its per-row loop does nothing there, but it still checks the result code, that the screen is finishing, the main list's child count and the database size. Each round calls `edit()` again, so `started` always refers to the request that round is answering. That keeps `receiveResult` matched to the right intent.

I considered keeping the exits inline, as `backAndHomeEachLeaveEditMode` does now. But that test would then sit next to a loop doing the same three things slightly differently. Instead I rewrite it to use the same helper. It keeps the check that the action bar has `DISPLAY_HOME_AS_UP` set, keeps back and home each followed by `assertBackInList(e, 3)`, and adds a Cancel round without any deletion. No check is dropped. The home click is still asserted to be handled, now inside the helper, and the comment is adjusted to say so.

The fourth gap is the dialog being dismissed without either button, by back or a touch outside. Today only `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` are tested. I add a test that ticks row 1, presses Delete, and calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is a plain Dialog method, then idles.

The expectation is that this behaves like the negative button. The names stay "North South East", exactly one row is still ticked, and no toast has been shown. After that, a real OK must still delete only South, leaving "North East" and two edit rows. Leaving by back must show two rows on the main screen. This also shows that a cancelled dialog does not break the next confirmation.

I also add a confirm-and-delete helper that presses Delete and then OK. Every new test does that pair, sometimes twice. The existing tests keep their explicit calls, because they are also checking the dialog itself.

Two sharper checks go into the Select All test. After the negative answer it now asserts that no toast has appeared. The toast belongs to a completed deletion, and Robolectric resets toast state between tests, so nothing earlier in that test should have produced one. After the positive answer it asserts the same confirmation text the first test already expects, "The selected fields were deleted.".

For `onlyRowsTickedNowAreDeleted`, the existing claim is that ticks do not carry across sessions. It is only checked before any deletion. I extend it: after East is deleted the test leaves by Cancel, checks the main list has two rows, reopens edit mode and asserts that none of the two rows is ticked. Before this, a session that followed a deletion never had its starting ticks checked.

The header comment gets a sentence about the repeated deletions and the different exits, since it describes what each test does and would otherwise undersell the file. The `ticked` comment changes to match its new loop. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * confirmation dialog, and leaving by Cancel, back or the home arrow. Each test seeds three
  * records, opens the edit screen through the Edit button, acts through the helpers, and checks
  * both the database and the rows on screen. assertBackInList hands the edit result back to the
- * main screen, so it must run after the edit screen finishes.
+ * main screen, so it must run after the edit screen finishes. Some tests delete more than once in
+ * a session, dismiss the dialog without a button, or leave by each exit after a deletion, since
+ * ticks are taken by row position and must follow the list as it shrinks.
  */
 package com.example.npmstudent.beancam;
 
@@ -79,6 +81,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void deleteTicked(Activity a) {
+        // Delete, then OK in the confirmation dialog.
+        click(a, R.id.btnDelete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The three ways out of edit mode. */
+    enum Exit { CANCEL, BACK, HOME }
+
+    static void leave(MainActivityEdit e, Exit how) {
+        switch (how) {
+            case CANCEL:
+                click(e, R.id.btnCancelEdit);
+                break;
+            case BACK:
+                e.onBackPressed();
+                break;
+            case HOME:
+                // The home click must be handled for clickMenuItem to return true.
+                assertTrue(shadowOf(e).clickMenuItem(android.R.id.home));
+                break;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     String names() {
         StringBuilder s = new StringBuilder();
         // getType returns the name given to the FieldRecord constructor, so this lists the
@@ -129,14 +156,17 @@
         // After OK, the edit list drops the deleted rows at once and a toast confirms the
         // deletion.
         assertEquals("The selected fields were deleted.", ShadowToast.getTextOfLatestToast());
+        // South was never ticked, so the row left behind shows no tick.
+        assertEquals(0, ticked(e));
         click(e, R.id.btnCancelEdit);
         assertBackInList(e, 1);
     }
 
     static int ticked(Activity a) {
         int n = 0;
-        // Reads exactly three rows, so it is only called while three rows are shown.
-        for (int i = 0; i < 3; i++) n += ((CheckBox) row(a, R.id.recyclerViewEdit, i).findViewById(R.id.listEntryBox)).isChecked() ? 1 : 0;
+        // Reads every row the edit list shows, so it also counts after a deletion has shrunk it.
+        int rows = ((ViewGroup) a.findViewById(R.id.recyclerViewEdit)).getChildCount();
+        for (int i = 0; i < rows; i++) n += ((CheckBox) row(a, R.id.recyclerViewEdit, i).findViewById(R.id.listEntryBox)).isChecked() ? 1 : 0;
         return n;
     }
 
@@ -155,9 +185,12 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("North South East", names());
         assertEquals(3, ticked(e));
+        // No deletion happened, so no confirmation toast either.
+        assertNull(ShadowToast.getTextOfLatestToast());
         click(e, R.id.btnDelete);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", names());
+        assertEquals("The selected fields were deleted.", ShadowToast.getTextOfLatestToast());
         // With every record deleted, the edit list has no rows.
         assertEquals(0, ((ViewGroup) e.findViewById(R.id.recyclerViewEdit)).getChildCount());
     }
@@ -165,14 +198,77 @@
     @Test
     public void backAndHomeEachLeaveEditMode() {
         MainActivityEdit e = edit();
-        e.onBackPressed();
-        assertBackInList(e, 3);
-        e = edit();
-        // The home arrow must be enabled in the action bar, and its click must be handled for
-        // clickMenuItem to return true.
+        leave(e, Exit.BACK);
+        assertBackInList(e, 3);
+        e = edit();
+        // The home arrow must be enabled in the action bar; leave checks that its click is
+        // handled.
         assertTrue((e.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertTrue(shadowOf(e).clickMenuItem(android.R.id.home));
-        assertBackInList(e, 3);
+        leave(e, Exit.HOME);
+        assertBackInList(e, 3);
+        // Cancel without any deletion leaves the list as it was, too.
+        e = edit();
+        leave(e, Exit.CANCEL);
+        assertBackInList(e, 3);
+    }
+
+    @Test
+    public void secondDeletionInOneSessionFollowsTheShrunkList() {
+        MainActivityEdit e = edit();
+        ViewGroup list = e.findViewById(R.id.recyclerViewEdit);
+        tick(e, 0);
+        deleteTicked(e);
+        assertEquals("South East", names());
+        assertEquals(2, list.getChildCount());
+        // The rows left were never ticked, so none shows a tick after the deletion.
+        assertEquals(0, ticked(e));
+        // Row 0 now holds South; ticking it must delete South, not the North already gone.
+        tick(e, 0);
+        deleteTicked(e);
+        assertEquals("East", names());
+        assertEquals(1, list.getChildCount());
+        assertEquals(0, ticked(e));
+        leave(e, Exit.CANCEL);
+        assertBackInList(e, 1);
+    }
+
+    @Test
+    public void eachExitAfterADeletionShowsTheRest() {
+        // Every round deletes the first row and leaves a different way; the main list must
+        // shrink with the database each time.
+        String[] left = {"South East", "East", ""};
+        int rows = 3;
+        int round = 0;
+        for (Exit how : Exit.values()) {
+            MainActivityEdit e = edit();
+            assertEquals(rows, ((ViewGroup) e.findViewById(R.id.recyclerViewEdit)).getChildCount());
+            tick(e, 0);
+            deleteTicked(e);
+            rows--;
+            assertEquals(left[round++], names());
+            leave(e, how);
+            assertBackInList(e, rows);
+        }
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsRecordsAndTicks() {
+        MainActivityEdit e = edit();
+        tick(e, 1);
+        click(e, R.id.btnDelete);
+        // Back or a touch outside cancels the dialog without either button; this must act like
+        // Cancel.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("North South East", names());
+        assertEquals(1, ticked(e));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The next confirmation still works and deletes only the ticked South.
+        deleteTicked(e);
+        assertEquals("North East", names());
+        assertEquals(2, ((ViewGroup) e.findViewById(R.id.recyclerViewEdit)).getChildCount());
+        leave(e, Exit.BACK);
+        assertBackInList(e, 2);
     }
 
     @Test
@@ -193,5 +289,11 @@
         // not carry over.
         assertEquals("North South", names());
         assertEquals(2, ((ViewGroup) e.findViewById(R.id.recyclerViewEdit)).getChildCount());
+        leave(e, Exit.CANCEL);
+        assertBackInList(e, 2);
+        // A session opened after a deletion starts with no rows ticked either.
+        e = edit();
+        assertEquals(2, ((ViewGroup) e.findViewById(R.id.recyclerViewEdit)).getChildCount());
+        assertEquals(0, ticked(e));
     }
 }
